The clock check only compares readings it takes itself, moments apart, so it says nothing about what the clock did during real work. Let a caller check against a time noted earlier and learn how many milliseconds passed, leaving the existing checks as they are.

checkClock1 sets startTime from System.currentTimeMillis() as its first statement and reads the clock again in the very next condition. The two readings are practically adjacent, so the method can only notice a clock that moves in that tiny gap. It takes no argument and returns void, so a caller who noted the time before some longer piece of work can neither hand that reading in nor get a figure back.

I add a separate method, checkClockSince, which takes the earlier reading and returns a long. Changing checkClock1 itself would be worse: it is public, other code may call it without arguments, and its comment describes a check that does all its own readings. The new method reads the clock once and works from the difference. The printed line and the returned number therefore always agree, which would not be certain if each branch read the clock again.

Suppose a caller notes 700, works for a while, and the clock then stands at 950. Today checkClock1 starts from its own startTime of 950 and compares it with a reading taken right after, so the 250 milliseconds are lost. With the new method, passing 700 gives 250 and prints that time is still moving forward. If the clock has been set back to 640, the result is -60 and the time travelling line appears. An equal reading gives 0 and the stood still line. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but no actual clock reading comes near that, so I leave it alone.

The comment at the top of the file lists the kinds of helpers, so it should mention the check that accepts a reading and gives back a number. A test can pass 0 and expect a positive result, then pass a reading an hour ahead and expect a negative one. The zero case depends on the live clock, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout on creation and otherwise holds separate public helpers with no shared fields:
  * empty ten-step loops, methods that always throw an unchecked exception, clock comparisons that
- * print a line, factories for a current-time Date, and static methods that print Hello. No helper
+ * print a line (one of them takes an earlier reading and returns the milliseconds passed),
+ * factories for a current-time Date, and static methods that print Hello. No helper
  * calls another, so they can run in any order and none depends on onCreate having run.
  */
 package zenvetia.fan.gongqe.ui.vodxmc2;
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Checks the clock against startTime, a reading the caller took earlier; prints one line and
+     * returns the milliseconds passed, negative if the clock went back.
+     */
+    public long checkClockSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Three-way clock check: a second reading below startTime prints the first line; otherwise a
      * third reading decides between same millisecond and moved forward.
      */
